The charge request sends its amounts exactly as `Double` arithmetic leaves them. A total added up from 0.1 and 0.2 goes out as 0.30000000000000004, and a remainder that should be zero can go out as a tiny negative number. The receiving side should never have to interpret such values for a payment. Every decimal amount in the body, including the scheme price, payment lines and coupon prices, should be in whole cents, with half a cent rounded away from zero. Unset amounts, JSON keys and value types must stay as they are.

The decimal amounts in this request are plain `Double` properties: `chargeSchemePrice`, `money`, `donate`, `totalMoney`, `totalPay`, `totalCoponMoney` and `totalTicketMoney` on the request itself, `pay` on a payment line, and `price` on a coupon type. None of them has a setter body, so each keeps whatever value the caller assigns, and Gson then writes that value. Nothing between the caller's arithmetic and the JSON puts the number into the form a money amount should have.

The cause is ordinary binary floating point. Most cent values have no exact `Double` form, so sums, differences and products drift in the last digits. Screens usually hide this because they format to two places, but the JSON body carries the full shortest representation of the number. The activity that builds a `ReqCardChargeModel` after a payment probably computes some of these totals by adding and subtracting, which is where the drift would come from.

Take `totalPay` assigned 0.1 + 0.2. Under the present lines the property holds 0.30000000000000004, and that is what goes into the `TotalPay` key. Under the new lines the setter turns it into 0.3 before it reaches the backing field, so the body carries 0.3. A value that is already clean, such as 50.0, goes through the same path and comes out as 50.0.

The second example is a remainder. If `donate` is assigned 0.3 - 0.1 - 0.2, it holds -2.7755575615628914E-17 today, and the body carries a negative amount in exponent notation where the cashier means nothing at all. Rounded to two places it becomes 0.0. A negative zero also becomes plain 0.0, because `BigDecimal` has no signed zero. That is a harmless difference, and arguably the right result for an amount.

I want the rounding in the model and not at each place that fills it. The rule belongs to the request: whatever path computes the amount, the body must carry whole cents. Leaving it to callers means that every new screen has to remember it for nine separate properties. With custom setters, an assignment such as `reqModel.money = x` compiles exactly as before, and so does setting `price` inside an `also` block on a `CouponType`.

A Gson adapter on each field would be the other natural place, since the goal is a clean body. I decide against it because the object would then hold one number and send another, and anyone reading `totalMoney` back to show or compare it would see the unrounded value. Setters keep the property and the JSON in agreement. The visible consequence is that a caller who assigns an amount and reads it back now gets the rounded amount.

Changing the properties to `BigDecimal` would be the thorough answer to money in `Double`, but it breaks every caller that assigns a `Double`, and it could also change how the numbers are written, for example 0.30 where the body has 0.3. The request type is already the parameter of `cardCharge`, and I want neither its property types nor its wire format to move. Going back to `Double` after rounding keeps both.

The rounding itself deserves care. The short form, multiplying by 100, rounding to a whole number and dividing by 100, reintroduces the same problem in the middle: 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. Using `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 1.005 is treated as 1.005 and half-up rounding gives 1.01. The `BigDecimal` constructor that takes a `Double` would expose the binary expansion and fall below the half again, so `valueOf` is the right entry point. `HALF_UP` rounds by magnitude, so -1.005 becomes -1.01.

Values that are not finite need a separate answer. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which would move a failure into a plain property assignment. Returning such a value untouched means the assignment still succeeds as it does now, and Gson treats the value as it does today, which by default is to refuse it when serializing. The aim here is to tidy cents, not to introduce a new exception at a new place.

Null has to survive. The totals, the scheme price, `pay` and `price` are all nullable and start as null, and an unset total is different from a total of zero. The setters for those properties use a safe call, so assigning null stores null. `money` and `donate` are non-null and start at 0.0, and their initialisers are unchanged, so an unset amount there is still zero.

The annotations stay attached where they are. `@SerializedName` on a Kotlin property with a backing field lands on that field, and a custom setter that assigns `field` keeps the backing field. Gson therefore still finds the same keys. Gson also works on the field directly, which means that an instance parsed from JSON would skip the setters. That does not matter for an object that is only sent, but it is worth a sentence next to the helper, so nobody relies on rounding in the other direction.

One limit should be stated plainly. Each amount is rounded on its own, and the model does not reconcile payment lines with the totals. If every amount is a cent value plus floating-point drift, the lines and the total still agree after rounding. If a caller splits 100.0 into three equal payments, each `pay` becomes 33.33, and together they make 99.99 against a `totalPay` of 100.0. Deciding who gets the spare cent belongs to the code that makes the split, so I do not guess at it here. It still has to be checked that no caller does this, and that no scheme or coupon is priced more finely than a cent.

Since `CardTradeDetail` and `CouponType` are nested classes and need the same rule as the request, the helper fits best as a private function at file level. That gives one definition for all nine properties without adding any member that callers could see. `totalGiveCoponMoney` is an `Int`, so it has no fraction to round and needs nothing. The header comment should mention the rounding, because someone who reads only that comment would otherwise expect assigned values to be kept as they are.

A test should pin the JSON as well as the properties. It should assign 0.1 + 0.2 to each of the nine properties and expect 0.3, assign the tiny negative remainder and expect 0.0, and check 1.005 against 1.01 and -1.005 against -1.01. It should also assign null to a nullable total that already has a value and expect null back, confirm that a fresh request still has 0.0 in `money` and `donate`, and assign NaN to confirm that the assignment does not throw. Serializing a `CardTradeDetail` and a `CouponType` with plain Gson would confirm that the `Pay` and `Price` keys are still present, and those two classes need no `Context` to construct.

@@ -4,6 +4,10 @@
  * string is the exact JSON key, so a Kotlin property can be renamed freely, but editing the
  * annotation text changes what gets sent. The nested classes are plain Gson types with no Context,
  * and they fill the trade detail and coupon lists.
+ *
+ * Every amount held as a Double, here and in the nested classes, is rounded to whole cents when it
+ * is set. Callers can assign the plain result of Double arithmetic, and reading the property back
+ * gives the same rounded amount that is sent.
  */
 package com.torvivo.www.net.model
 
@@ -12,6 +16,8 @@
 import com.torvivo.www.net.ext.ReqBaseModel
 import com.torvivo.www.ui.model.SalesInfo
 import com.torvivo.www.ui.model.Ticket
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReqCardChargeModel(ctx:Context):ReqBaseModel(ctx) {
     @SerializedName("CorsOrgId")
@@ -37,6 +43,9 @@
 
     @SerializedName("ChargeSchemePrice")
     var chargeSchemePrice:Double? = null
+        set(value) {
+            field = value?.roundToCents()
+        }
 
     @SerializedName("ChargeSchemeType")
     var chargeSchemeType:Int? = null
@@ -50,21 +59,43 @@
      */
     @SerializedName("Money")
     var money:Double = 0.0
+        set(value) {
+            field = value.roundToCents()
+        }
 
     @SerializedName("Donate")
     var donate:Double = 0.0
-
+        set(value) {
+            field = value.roundToCents()
+        }
+
+    /**
+     * Each total is rounded on its own and is not reconciled with the payment lines. A caller that
+     * splits a total into several payments has to place any spare cent itself.
+     */
     @SerializedName("TotalMoney")
     var totalMoney:Double? = null
+        set(value) {
+            field = value?.roundToCents()
+        }
 
     @SerializedName("TotalPay")
     var totalPay:Double? = null
+        set(value) {
+            field = value?.roundToCents()
+        }
 
     @SerializedName("TotalCoponMoney")
     var totalCoponMoney:Double? = null
+        set(value) {
+            field = value?.roundToCents()
+        }
 
     @SerializedName("TotalTicketMoney")
     var totalTicketMoney:Double? = null
+        set(value) {
+            field = value?.roundToCents()
+        }
 
     @SerializedName("TotalGiveCoponMoney")
     var totalGiveCoponMoney:Int? = null
@@ -124,6 +155,9 @@
 
         @SerializedName("Pay")
         var pay:Double? = null
+            set(value) {
+                field = value?.roundToCents()
+            }
 
         @SerializedName("IsManual")
         var isManual:Int? = null
@@ -173,8 +207,35 @@
 
         @SerializedName("Price")
         var price:Double? = null
+            set(value) {
+                field = value?.roundToCents()
+            }
 
         @SerializedName("Num")
         var num:Int? = null
     }
 }
+
+/**
+ * Decimal places that an amount keeps in the request body, so the smallest step is one cent.
+ */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Rounds an amount to whole cents, with half a cent going away from zero. This removes the drift
+ * that Double arithmetic leaves behind, so 0.1 + 0.2 is sent as 0.3.
+ *
+ * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 counts as a real half
+ * and becomes 1.01. NaN and the infinities have no BigDecimal form and are returned unchanged.
+ *
+ * Only the property setters call this. Gson writes to the fields directly, so an object parsed
+ * from JSON would keep its amounts as they were received.
+ */
+private fun Double.roundToCents():Double {
+    if (!isFinite()) {
+        return this
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
